The withdrawal form behaves as if the account figures were known before they have arrived. Choosing a type early shows a minimum of 0.0元, and that hint stays wrong once the real minimum is in. The withdraw button, withdraw-all and the free-limit link all work from zeros, and if loading fails the form stays that way until it is reopened. Until the figures are in, the hint should stay empty and those three actions should tell the user to wait, fetching the figures again if the earlier attempt failed. When they arrive, the hint should match the selected type.

The form depends on one response for nearly everything it compares or displays: the minimums, the balances, the maximum and the free quota. The fields start at zero, explicitly for minCash and bfMinCash and by Java's default for bfBlanceMoney, and nothing distinguishes "the server says zero" from "nothing has come back yet". That missing distinction is the cause of every symptom here.

The hint shows it most clearly. The item click listener builds the text from bfMinCash or minCash at the moment of the tap. If the user picks type 3 before the response, the field reads "最少提现0.0元". When the response later sets the minimum to, say, 10.0, onNext finishes with setBlanceChange on the adapter and never touches the hint, so 0.0 stays until the user taps a type again. With the change, the early tap gives an empty hint and the response turns it into "最少提现10.0元" without another tap.

The buttons have the same weakness. On withdraw-all with type 3 selected, bfBlanceMoney > 0 is false before the response, so money keeps its starting value "0", which looks like an empty account. On the withdraw button, the order of checks includes the amount not exceeding mMoney; that field is only assigned in onNext, so beforehand it presumably still sits at zero, and an entry of 50 is refused as over the limit. Both now stop with "提现信息加载中，请稍后再试". The free-limit link passes gratisAmount straight to Skip.toMyLimit, so an early tap there hands over a quota that was never received, and it gets the same treatment.

I want an explicit balanceLoaded flag and not a test such as mMoney == 0. Zero is a legitimate server answer for a maximum, a balance or a minimum, and a user with an empty account must still get the ordinary messages instead of being told to wait forever. The flag is set at the end of onNext, after the balances have been parsed and handed to the adapter, so it never claims the figures are ready when only some of them are.

Waiting alone is not enough, because a failed request would leave the user waiting for something that is not coming. At present onError only reports the message, and req is not tried again from there. So a second flag, balanceLoading, records whether a request is outstanding: req raises it before subscribing, and both onError and the end of onNext lower it. A tap that needs the figures calls req again only when nothing is in flight, which keeps impatient tapping from stacking up identical requests. I prefer this to an automatic retry inside onError, which could loop while the network is down.

The hint logic moves into updateCashHint so the listener and onNext use the same rules and wording. The strings for types 3 and 5 do not change, and other types still get an empty hint. In onNext I call it only when getSelectType is not 0, since 0 means nothing is selected, and overwriting whatever hint the field has at that point would be a side effect nobody asked for. The listener keeps using the type of the tapped item, as it does now.

Placement in the click handler matters for which message wins. A missing type is still reported first in both branches, because that is something the user can fix immediately. The loading check comes right after it. One visible consequence on the withdraw button is that someone with an empty amount field and no figures now hears about loading before being asked for an amount. I think that is the right way round, since the hint that guides the amount is not available yet either. The comment describing the order has to mention the new step.

Disabling the controls until the response arrives is the obvious alternative, but a greyed-out button gives no explanation and leaves a failed load with no way to recover from this screen. Routing the taps through checkBalanceLoaded gives both the explanation and the retry. The activity is started through a plain Intent, and nothing about how it is launched has to change.

One assumption still needs checking: that a failed request always ends in onError, including when parsing a balance string throws inside onNext. If some failure reached neither the end of onNext nor onError, balanceLoading would stay true and a tap would keep asking the user to wait without fetching again. That is probably not how the subscriber behaves, since the existing error message already relies on onError.

A test should hold back the balance response, select type 3 and expect an empty hint, then deliver a minimum of 10.0 and expect the hint to follow. It should check that all three actions show the loading message while the request is pending and send no second one, that a tap after onError sends exactly one more, and that a response full of zeros counts as loaded, so withdraw-all still produces "0" in that case.

@@ -50,6 +50,15 @@
     private double amt = 0;
     private double minCash = 0;//最低提现金额 -- 类型5
     private double bfMinCash = 0;//最低提现金额 -- 类型3
+    /**
+     * True once the balance response has filled the figures; until then their zeros mean
+     * "unknown", not an empty account.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is outstanding, so that taps do not send a second one.
+     */
+    private boolean balanceLoading = false;
     private final double llMinCash = 0;
     private double llBalanceMoney;
     /**
@@ -77,31 +86,57 @@
                 //设置选择item
                 cashTypeAdapter.setSelectIndex(position);
                 PayTypeBean typeBean = (PayTypeBean) (adapter.getData().get(position));
-                //按提现方式提示最低提现金额
-                if (typeBean.getPayType() == 3) {
-                    mView.getmEditText().setHint("最少提现" + bfMinCash + "元");
-                } else if (typeBean.getPayType() == 5) {
-                    mView.getmEditText().setHint("最少提现" + minCash + "元");
-                } else {
-                    mView.getmEditText().setHint("");
-                }
+                updateCashHint(typeBean.getPayType());
             }
         });
 
         mView.getmFreeLimit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBalanceLoaded()) {
+                    return;
+                }
                 Skip.toMyLimit(CashActivity.this, gratisAmount);
             }
         });
     }
 
 
+    /**
+     * 按提现方式提示最低提现金额. The hint stays empty until the minimums are known.
+     */
+    private void updateCashHint(int payType) {
+        if (balanceLoaded && payType == 3) {
+            mView.getmEditText().setHint("最少提现" + bfMinCash + "元");
+        } else if (balanceLoaded && payType == 5) {
+            mView.getmEditText().setHint("最少提现" + minCash + "元");
+        } else {
+            mView.getmEditText().setHint("");
+        }
+    }
+
+    /**
+     * Returns whether the account figures can be used. If not, the user is told to wait, and the
+     * figures are requested again when no request is outstanding.
+     */
+    private boolean checkBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        if (!balanceLoading) {
+            req();
+        }
+        alert("提现信息加载中，请稍后再试");
+        return false;
+    }
+
     private void req() {
+        balanceLoading = true;
         retrofitHelper.subscribe(this, service.getBalance(HttpMap.getBalance()), new SubscriberInterface<AccountBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                balanceLoading = false;
                 alert(e.getMessage());
             }
 
@@ -118,6 +153,12 @@
                 mMoney = beanObjectBaseBean.getMaxCashWithdraw();
                 //动态变更金额
                 cashTypeAdapter.setBlanceChange(beanObjectBaseBean.getBalance(), beanObjectBaseBean.getBfBalance(), beanObjectBaseBean.getLlBalance());
+                balanceLoaded = true;
+                balanceLoading = false;
+                // A type may have been selected before the minimums were known.
+                if (cashTypeAdapter.getSelectType() != 0) {
+                    updateCashHint(cashTypeAdapter.getSelectType());
+                }
             }
         }, new TypeToken<BaseBean<AccountBean>>() {
         }.getType());
@@ -148,10 +189,13 @@
         switch (v.getId()) {
             case R.id.cash_btn:
                 // Checks stop at the first failure, in this order: a type must be selected (0
-                // means none), the text must be non-empty and parse as a number, and it must not
-                // exceed mMoney.
+                // means none), the account figures must have loaded, the text must be non-empty
+                // and parse as a number, and it must not exceed mMoney.
                 if (cashTypeAdapter.getSelectType() == 0) {
                     alert("请选择提现方式");
+                    return;
+                }
+                if (!checkBalanceLoaded()) {
                     return;
                 }
                 if (TextUtils.isEmpty(getText())) {
@@ -204,6 +248,9 @@
                 String money = "0";
                 if (cashTypeAdapter.getSelectType() == 0) {
                     alert("请选择提现方式");
+                    return;
+                }
+                if (!checkBalanceLoaded()) {
                     return;
                 }
                 if (cashTypeAdapter.getSelectType() == 3) {
